The service tests only ever run with the double click setting, and they never press the button with a hold. The file header promises that presses of each type are checked, but nothing shows what a hold press does. Nothing shows either that choosing a hold, which the pairing test stores, makes the service answer only a hold. That gap matters because the click type is the user's main choice during pairing. The service tests should cover both the double click and the hold settings, with the app in the background and in front.

Today one test drives the listening service. It stores a pairing, `FLIC_DOUBLE_CLICK` and a default order, then scans a button and sends `ACTION_BOOT_COMPLETED`. It builds `FlicService` by hand from the intent the receiver started and presses the button. Only two press patterns are used. `simulatePress(true, false, false)` checks that notification 11111 stays unposted. `simulatePress(false, true, false)` checks that it is posted with the title "Confirm your pizza order", and, once `MAIN_ACTIVITY_FOREGROUND` is set, that it starts `MainActivity` with `EXTRA_SEND_ORDER`.

The third flag of `simulatePress` is never set to true anywhere in the file. Judging from the first two flags, which line up with a single click and a double click, the third is probably the hold. So a hold press is never exercised. The `FLIC_HOLD` setting appears only in the pairing test, which asserts that finishing page 3 stores it. No test starts the service with that setting and checks that a hold is what it answers.

The header's closing sentence says the last test "checks how presses of each type are handled", which overstates what happens. A regression that makes the service post on any press except a single click would pass today. So would one that ignores the stored click type and always listens for a double click. Both bugs are plausible in a listener that compares the incoming press against a preference.

I want three service tests instead of one. The existing double click test stays and gains a hold press that must be ignored, both in the background and in front. A new test stores `FLIC_HOLD` and checks that a single click and a double click leave the confirmation unposted while a hold posts it. A third test also stores `FLIC_HOLD`, marks the main activity as in front, and checks that the other two presses start no activity. The hold must start `MainActivity` with `EXTRA_SEND_ORDER` and post no confirmation. That last point comes from the existing comment saying the foreground path starts the activity "instead of posting the notification".

All three tests need the same setup: stored pairing, default order, scanned button, boot broadcast, the started intent checked, the service built with flags 0 and start id 1, and the waiting notification checked. Copying that block three times would bloat the file and let the copies drift. I move it into one private helper. It keeps the `ServiceController` in an instance field so each test can still destroy the service.

JUnit builds a fresh test instance for every test, so that field never leaks between tests. The helper returns the scanned button. Every check the original test made on the boot path stays, because they now run in every service test: the receiver starting `FlicService` and the "Waiting for you to order" content text.

The helper deliberately leaves the click type to the caller. `setFlicNumberOfClicks` takes whatever type the `FLIC_` constants have, and I would rather not guess that type in a parameter. Each test stores its own setting with `prefs().setFlicNumberOfClicks(...)` before calling the helper. The helper then adds the pairing flag and the default order. The original test stored paired first and the click type second, so the order of these writes changes. They are independent preferences read only when the service starts, so that should make no difference.

Reaching notification 11111 now takes three lines: the cast of `getSystemService(Context.NOTIFICATION_SERVICE)`, `shadowOf`, and `getNotification(11111)`. The new tests need it eight times. I put it in a small `confirmation()` helper and name the id once as a constant, keeping the comment that explains what 11111 is.

Checking the order screen is also repeated: next started activity, its class name, the boolean extra. It becomes one assertion helper so the double click and hold tests check exactly the same thing. The existing assertions keep their form, including `assertEquals(null, ...)` rather than a new `assertNull` import, to match the file's style.

Here is what changes for concrete inputs. Under the double click setting, `simulatePress(false, false, true)` is not run today. After the change it runs twice, and `confirmation()` must stay null and `getNextStartedActivity()` must return null. Under the hold setting, nothing is tested today. After the change, `simulatePress(false, true, false)` must leave `getNotification(11111)` null. Then `simulatePress(false, false, true)` must yield a notification whose content title is "Confirm your pizza order".

Ordering within the foreground test matters. The other two presses come first, followed by one check that no activity was started and no confirmation posted. If I pressed the hold first, its started activity would sit in the queue and hide anything a wrong press had started. The same reasoning places the hold press in the double click test before the final double click while the activity is in front.

In the background tests the ignored presses also come before the accepted one, because the notification stays posted once the accepted press has posted it. A later ignored press would then be indistinguishable from one that posted again.

The hold test also destroys its service and checks `STATE_DISCONNECTED`, so disconnecting on destroy is pinned under a second setting. Forgetting all buttons stays only in the original test; `reset` does it before every test anyway.

Two comments become false and need mending. The file header must describe several service tests and what they pin down, not "the last test". The `reset` comment says "the last test sets MAIN_ACTIVITY_FOREGROUND". Now two service tests set it, which is exactly why clearing the static flag before each test matters more than before. The test that forgot to clear it would otherwise take the foreground path by accident.

Nothing outside the test file changes. The pairing tests, `AppTestSupport` calls and names are untouched, and the existing test keeps its name, so nothing that refers to it breaks.

@@ -4,8 +4,10 @@
  * connects a button on page 2, and phone number and click type on page 3. Finishing page 3 stores
  * both values, starts FlicService and shows the home screen. reset runs before each test: it
  * closes all services, clears both static foreground flags, forgets every known button and sets an
- * auth token so that a launch goes past login. The last test starts FlicService from the boot
- * broadcast and checks how presses of each type are handled.
+ * auth token so that a launch goes past login. The last tests start FlicService from the boot
+ * broadcast, once with a double click chosen and twice with a hold chosen, and check that only a
+ * press of the chosen type posts the confirmation or, with the app in front, opens the order
+ * screen, while presses of the other two types do neither.
  */
 package co.touchlab.pietops;
 
@@ -59,13 +61,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The id that the confirmation notification is posted under.
+     */
+    private static final int CONFIRMATION_ID = 11111;
+
+    /**
+     * The service started by startFromBoot, kept so that a test can destroy it.
+     */
+    private ServiceController<FlicService> service;
+
     @Before
     public void reset()
     {
         AppTestSupport.pointServicesAt(AppTestSupport.CLOSED_PORT, AppTestSupport.CLOSED_PORT,
                 AppTestSupport.CLOSED_PORT, AppTestSupport.CLOSED_PORT);
-        // Both flags are static, so they are cleared before each test; the last test sets
-        // MAIN_ACTIVITY_FOREGROUND to reach the path that starts an activity.
+        // Both flags are static, so they are cleared before each test; two of the service tests
+        // set MAIN_ACTIVITY_FOREGROUND to reach the path that starts an activity, and the others
+        // must not take that path by accident.
         FlicNotificationManager.MAIN_ACTIVITY_FOREGROUND = false;
         FlicNotificationManager.MENU_ACTIVITY_FOREGROUND = false;
         // With every button forgotten, the button found by the first test's scan is the only known
@@ -175,42 +188,27 @@
     @Test
     public void bootBroadcastStartsTheServiceAndAPressReachesTheListener()
     {
-        AppPrefs prefs = prefs();
-        prefs.setFlicPaired(true);
-        prefs.setFlicNumberOfClicks(AppPrefs.FLIC_DOUBLE_CLICK);
-        prefs.setDefaultOrder(new DoubleOrder(Product.Supreme, Product.Cheese));
-        // Paired, double click and a default order are the settings that decide which press posts
-        // a notification.
-        FlicButton button = AppTestSupport.scanButton();
-
-        // The manifest's receiver gets the broadcast; it connects the button and starts the service.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FlicService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the service the receiver started, so it is built and started by
-        // hand with the same intent, with flags 0 and start id 1.
-        ServiceController<FlicService> service = Robolectric.buildService(FlicService.class, started).create().startCommand(0, 1);
-        // Once started, the service runs in the foreground with a waiting notification.
-        Notification waiting = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Waiting for you to order", shadowOf(waiting).getContentText().toString());
+        // Double click is the setting that decides which press posts the confirmation here.
+        prefs().setFlicNumberOfClicks(AppPrefs.FLIC_DOUBLE_CLICK);
+        FlicButton button = startFromBoot();
 
         // A press of another type is ignored; the chosen one posts the confirmation, or with the
         // app in front opens the order screen.
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         button.simulatePress(true, false, false);
-        // 11111 is the id that the confirmation notification is posted under; a press of the first
-        // type leaves it unposted.
-        assertEquals(null, shadowOf(notifications).getNotification(11111));
+        // Neither a single click nor a hold posts the confirmation under the double click setting;
+        // both are pressed before the double click, which leaves the confirmation posted.
+        assertEquals(null, confirmation());
+        button.simulatePress(false, false, true);
+        assertEquals(null, confirmation());
         button.simulatePress(false, true, false);
-        assertEquals("Confirm your pizza order", shadowOf(shadowOf(notifications).getNotification(11111)).getContentTitle().toString());
-        // With the main activity marked as in front, the same press starts MainActivity with
-        // EXTRA_SEND_ORDER instead of posting the notification.
+        assertEquals("Confirm your pizza order", shadowOf(confirmation()).getContentTitle().toString());
+        // With the main activity marked as in front, a hold still starts nothing, and the double
+        // click starts MainActivity with EXTRA_SEND_ORDER instead of posting the notification.
         FlicNotificationManager.MAIN_ACTIVITY_FOREGROUND = true;
+        button.simulatePress(false, false, true);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         button.simulatePress(false, true, false);
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), order.getComponent().getClassName());
-        assertTrue(order.getBooleanExtra("EXTRA_SEND_ORDER", false));
+        assertOrderScreenStarted();
 
         // Destroying the service disconnects the button; forgetting drops it.
         service.destroy();
@@ -218,4 +216,91 @@
         FlicService.forgetAllButtons(app);
         assertTrue(FlicManager.getManager().getKnownButtons().isEmpty());
     }
+
+    @Test
+    public void holdSettingAnswersOnlyAHold()
+    {
+        // A hold is the setting that the pairing screen stores when its hold radio is checked.
+        prefs().setFlicNumberOfClicks(AppPrefs.FLIC_HOLD);
+        FlicButton button = startFromBoot();
+
+        // With a hold chosen, a single click and a double click both leave the confirmation
+        // unposted; they are pressed first, since the hold leaves it posted.
+        button.simulatePress(true, false, false);
+        assertEquals(null, confirmation());
+        button.simulatePress(false, true, false);
+        assertEquals(null, confirmation());
+        // The hold posts the same confirmation that a double click posts under its own setting.
+        button.simulatePress(false, false, true);
+        assertEquals("Confirm your pizza order", shadowOf(confirmation()).getContentTitle().toString());
+
+        // Destroying the service disconnects the button under this setting as well.
+        service.destroy();
+        assertEquals(FlicButton.STATE_DISCONNECTED, button.getConnectionState());
+    }
+
+    @Test
+    public void inFrontOnlyTheChosenPressOpensTheOrderScreen()
+    {
+        prefs().setFlicNumberOfClicks(AppPrefs.FLIC_HOLD);
+        FlicButton button = startFromBoot();
+        FlicNotificationManager.MAIN_ACTIVITY_FOREGROUND = true;
+
+        // The presses of the other two types neither start an activity nor post the confirmation.
+        // They come before the hold, so that its started activity cannot hide one of theirs.
+        button.simulatePress(true, false, false);
+        button.simulatePress(false, true, false);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(null, confirmation());
+        // The hold starts MainActivity with EXTRA_SEND_ORDER instead of posting the confirmation.
+        button.simulatePress(false, false, true);
+        assertOrderScreenStarted();
+        assertEquals(null, confirmation());
+    }
+
+    /**
+     * Stores a pairing and a default order next to the click type that the test has already
+     * stored, scans a button, sends the boot broadcast and starts FlicService by hand. Paired, the
+     * click type and a default order are the settings that decide which press posts the
+     * confirmation. The controller is kept in service; the scanned button is returned.
+     */
+    private FlicButton startFromBoot()
+    {
+        AppPrefs prefs = prefs();
+        prefs.setFlicPaired(true);
+        prefs.setDefaultOrder(new DoubleOrder(Product.Supreme, Product.Cheese));
+        FlicButton button = AppTestSupport.scanButton();
+
+        // The manifest's receiver gets the broadcast; it connects the button and starts the service.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FlicService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the service the receiver started, so it is built and started by
+        // hand with the same intent, with flags 0 and start id 1.
+        service = Robolectric.buildService(FlicService.class, started).create().startCommand(0, 1);
+        // Once started, the service runs in the foreground with a waiting notification.
+        Notification waiting = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Waiting for you to order", shadowOf(waiting).getContentText().toString());
+        return button;
+    }
+
+    /**
+     * The confirmation notification as posted now, or null while it is unposted.
+     */
+    private Notification confirmation()
+    {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(CONFIRMATION_ID);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is MainActivity asked to send the order.
+     */
+    private void assertOrderScreenStarted()
+    {
+        Intent order = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getBooleanExtra("EXTRA_SEND_ORDER", false));
+    }
 }
